Several cube request parameters are documented as lists, such as the disallowed scenarios and the sub-cubes to join, yet a request only stores and returns plain objects. Every reader has to guess whether it holds a collection, an array or a lone item, and a wrong guess fails as a bare cast error. Let callers set, extend and read list parameters in one consistent form, and read text parameters as text, with errors that name the offending parameter. Array values should also print their items in the request's description. Existing raw access must keep working unchanged.

The request carries its options in a map from String to Object. setParm takes any Object, and getParm hands back whatever sits under the key. The constants beside the map say more than the code does: the comments on PORTFOLIO_PERTURBATIONS, DISALLOWED_SCENARIOS, OUPTUT_VARIABLES and SUB_CUBES all begin with "List of", while PROJECT_NAME is plainly a single name. Nothing turns that distinction into behaviour, and nothing says which Java type a list should have.

The cost falls on whoever reads a parameter. One caller can store an ArrayList under "outputVariables", another a String array, and a third a lone String because there is only one variable. All three are accepted silently. A reader that casts to List works for the first and throws ClassCastException for the other two, and that exception names two Java classes but not the parameter. The mistake is made where the request is filled in and surfaces somewhere else.

Take a String array holding "npv" and "delta" under OUPTUT_VARIABLES. Today getParm returns the array, so a cast to List fails. With the new getListParm the same request gives a list of "npv" and "delta". A lone "npv" gives a one-item list, and an ArrayList gives a list with the same items in the same order. The reader no longer needs to know which form the caller picked.

I put the conversion on the reading side rather than inside setParm. Normalising in setParm would look tidy, but it would miss values that arrive through setParms, where the whole map is handed over, and it would change what getParm and getParms return to code that works today. The risk services pass the result of getParms straight on when they open a connection, so the raw values have to stay as the caller put them. Converting on read covers both ways in and leaves the stored data alone.

The other obvious design is a named getter and setter for each constant. I decide against it for two reasons. It would need a fixed element type for each list, and the comments do not settle what a perturbation or a sub-cube is. It would also add many bean-style properties to a class that is a data carrier, and anything that maps beans by their getters would start to see them. Methods that take the parameter key avoid both problems and work for keys that have no constant.

Writing needs help too. setListParm copies the given collection into a new ArrayList before storing it. The copy means later changes to the caller's collection do not leak into the request, and the container in the map is one that serializes, which matters because the request is itself Serializable and not every Collection is. The items still have to be serializable themselves; a copy cannot fix that. A null collection removes the parameter, so there is a clear way to go back to "not set".

addListParm covers the caller that builds a list step by step. It reads the present value as a list, appends the item and stores the result. If the parameter holds an array, a lone item or a collection that is not a list, it becomes a list at that point, and adding is the one case where an existing value changes form; it happens only when someone asks to add to it. Because the append works on a copy, a list that came in with the caller's own map is not modified, although the map entry is replaced, just as setParm would replace it.

Absent and empty need care. getListParm returns an empty list for a parameter that is not set, which saves the reader a check before looping. For output variables, though, "none given" probably means something different from "an empty selection". So I add hasParm, which is true only when the stored value is not null. A key explicitly set to null counts as not set, and that agrees with getParm, which returns null in both cases.

Text parameters get the strict treatment. getStringParm returns the String, or null when nothing is set, and throws IllegalArgumentException for anything else. I consider calling toString on other values, but that would turn a list passed as a project name into a project called "[a, b]". With an Integer under PROJECT_NAME the message becomes "Parameter projectName is not a string: java.lang.Integer", which points directly at the mistake. The services already reject a null request with the same exception type, so it fits.

getStringListParm applies the same rule to each item of a list, for names such as scenarios. A null item is refused as well, because null is not an instance of String, and the message shows it as null. getListParm stays permissive about items, since perturbations may well be objects of their own. A plain string is taken as one item and is never split at commas: a name could contain one, and nothing in the class defines a separator.

The conversion itself sits in one private helper, toList. It tests for a Collection, then for an array, and otherwise treats the value as a single item. For arrays I use java.lang.reflect.Array instead of a cast to Object[], because an int array is not an Object[] and would otherwise become one strange item. A Map is not a Collection, so it counts as a single item, which seems the least surprising reading.

The same helper fixes the printed form. toString concatenates the raw value, so the "npv" and "delta" array shows up as outputVariables=[[Ljava.lang.String;@ followed by a hash, which tells the person reading it nothing. With arrays passed through toList it prints outputVariables=[[npv, delta]], exactly what an ArrayList with those items prints already. Only arrays take that path; strings, collections and null keep their text.

The comments have to follow. The four list constants point at getListParm, setParms says which forms that method understands, and the class comment explains the split between raw and converted access. The misspelt name OUPTUT_VARIABLES stays as it is, since other code may refer to it. What still has to be checked is which container the connection code expects for each list: a caller that moves from an array to setListParm changes the raw value that code receives, so such moves belong with a look at that reader.

Tests should pin down getListParm for a collection, an object array, an int array, a lone value and a missing key, and show that altering the returned list leaves the request alone. They should also check that addListParm does not touch a list supplied through setParms, that a null collection clears a parameter while an empty one keeps it set, and that both string readers name the key when they refuse a value. One more case should confirm that getParm returns the very array that was stored, and another should compare the printed form of an array with that of an equal list.

@@ -1,11 +1,22 @@
 package com.ralnoro.analytics.riskhp.mid.requests;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Information related to a request to open a cube.
+ * <p>
+ * Parameters are stored exactly as they are given, and {@link #getParm} and
+ * {@link #getParms} return them that way.  The parameters that are documented
+ * as lists can be read with {@link #getListParm} or {@link #getStringListParm},
+ * which give the same result whether the value was set as a collection, an
+ * array or a single item.  Text parameters can be read with
+ * {@link #getStringParm}.
  */
 public class OpenCubeRequest implements Serializable {
 
@@ -26,19 +37,19 @@
     /** The name of a portfolio to filter against. */
     public static final String PORTFOLIO_FILTER = "portfolioFilter";
 
-    /** List of portfolio perturbations to apply. */
+    /** List of portfolio perturbations to apply, see {@link #getListParm}. */
     public static final String PORTFOLIO_PERTURBATIONS = "portfolioPerturbations";
 
     /** The name of the project to create. */
     public static final String PROJECT_NAME = "projectName";
 
-    /** List of disallowed scenarios */
+    /** List of disallowed scenarios, see {@link #getListParm}. */
     public static final String DISALLOWED_SCENARIOS = "disallowedScenarios";
 
-    /** List of output variables to include. */
+    /** List of output variables to include, see {@link #getListParm}. */
     public static final String OUPTUT_VARIABLES = "outputVariables";
 
-    /** List of cubes to join */
+    /** List of cubes to join, see {@link #getListParm}. */
     public static final String SUB_CUBES = "subCubes";
 
     /** Type of join to perform (i.e. nway). */
@@ -174,6 +185,9 @@
      * This MUST correspond to the list of name/value pairs that were available
      * for the same type of cube when setupCubeTypes was called.
      *
+     * The values are not converted.  {@link #getListParm} can read a list
+     * parameter from a collection, an array or a single item.
+     *
      * @param parms A map of parameter names/values.
      */
     public void setParms(Map<String, Object> parms) {
@@ -202,8 +216,117 @@
         this.parms.put(key, value);
     }
 
+    /**
+     * Gets a parameter exactly as it was set, with no conversion.
+     *
+     * @param key The key or name of the parameter.
+     * @return The value of the parameter, or null if it is not set.
+     */
     public Object getParm(String key) {
         return this.parms.get(key);
+    }
+
+    /**
+     * Tells whether a parameter has a value. This separates a list parameter
+     * that is not set from one that is set to an empty list.
+     *
+     * @param key The key or name of the parameter.
+     * @return True if the parameter is set to something other than null.
+     */
+    public boolean hasParm(String key) {
+        return getParm(key) != null;
+    }
+
+    /**
+     * Gets a text parameter.
+     *
+     * @param key The key or name of the parameter.
+     * @return The text, or null if the parameter is not set.
+     * @throws IllegalArgumentException If the value is not a string.
+     */
+    public String getStringParm(String key) {
+        Object value = getParm(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a string: "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Sets a list parameter. The items are copied, so later changes to the
+     * given collection do not affect this request.
+     *
+     * @param key The key or name of the parameter.
+     * @param values The items of the list, or null to remove the parameter.
+     */
+    public void setListParm(String key, Collection<?> values) {
+        if (values == null) {
+            this.parms.remove(key);
+        } else {
+            this.parms.put(key, toList(values));
+        }
+    }
+
+    /**
+     * Adds one item to the end of a list parameter, which is created if it is
+     * not set. The parameter holds a new list afterwards, a collection or array
+     * that was set earlier is not modified.
+     *
+     * @param key The key or name of the parameter.
+     * @param value The item to add.
+     */
+    public void addListParm(String key, Object value) {
+        List<Object> values = getListParm(key);
+        values.add(value);
+        this.parms.put(key, values);
+    }
+
+    /**
+     * Gets a list parameter, whether it was set as a collection, an array or a
+     * single item. The returned list is a copy.
+     *
+     * @param key The key or name of the parameter.
+     * @return The items of the list, empty if the parameter is not set.
+     */
+    public List<Object> getListParm(String key) {
+        return toList(getParm(key));
+    }
+
+    /**
+     * Gets a list parameter whose items are all text.
+     *
+     * @see #getListParm
+     * @param key The key or name of the parameter.
+     * @return The items of the list, empty if the parameter is not set.
+     * @throws IllegalArgumentException If an item is not a string.
+     */
+    public List<String> getStringListParm(String key) {
+        List<String> strings = new ArrayList<String>();
+        for (Object item : getListParm(key)) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Parameter " + key
+                        + " has an item that is not a string: " + item);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    private static List<Object> toList(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection also covers arrays of primitives, which are not Object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
     }
 
     private String name;
@@ -248,7 +371,12 @@
             if (comma) {
                 sb.append(",");
             }
-            sb.append(entry.getKey() + "=[" + entry.getValue() + "]");
+            Object value = entry.getValue();
+            // An array has no readable text of its own, so print it as the equal list.
+            if (value != null && value.getClass().isArray()) {
+                value = toList(value);
+            }
+            sb.append(entry.getKey() + "=[" + value + "]");
             comma = true;
         }
         sb.append("]");
